The load-error handling on the SIM settings web screen doesn't follow the screen's lifecycle. On devices below API level 17 the error callback calls isDestroyed, which those devices do not have. The annotation on the method does not stop the framework from calling it. A second failed load stacks a second dialog on top of the first, and the dialog is never dismissed when the screen closes. A device answer that arrives just as the screen closes can still post the add-line event. Fix all four cases. The screen should show one dialog at most, never act after it has closed, and never crash on older devices.

This screen loads a page from the intent and polls the device every five seconds in a GetDeviceStatusTask. When the page fails to load, MyWebViewClient.onReceivedError calls showDialog. That builds an AlertDialog whose only button finishes the activity. The dialog is shown directly with show(), and nothing keeps a reference to it. onDestroy sets the task's stop flag and then calls super.onDestroy. onPostExecute posts AddLineConnectModeEvent and finishes whenever the result is true.

The first weakness is the guard in onReceivedError. It calls isDestroyed(), which exists only from API 17. The method carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1) to quiet the lint warning, but that annotation tells the compiler about callers. It has no effect on a framework override. The WebView calls onReceivedError on every API level. On an API 16 device a failed load therefore reaches isDestroyed() and fails with a missing-method error, not a dialog. The comment above the check states the annotation's reasoning, and that reasoning is wrong.

I replace the bare isDestroyed() call with a small helper. It returns false when the activity is finishing. It consults isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. isFinishing is available on every level and already catches the common case: the user has pressed back or the dialog button, and the activity is on its way out. The SDK-guarded isDestroyed covers the case where destruction has already completed. With the guard in code, the annotation and its android.support.annotation.RequiresApi import go away. Build stays imported because the helper uses it. I considered keeping my own "destroyed" boolean set in onDestroy instead. The version check is shorter, uses only what the platform offers, and keeps the existing isDestroyed semantics on newer devices.

Take an API 16 device whose page fails. Today the error callback reaches isDestroyed() and the process crashes. With the helper, SDK_INT is 16, below 17, so isDestroyed is skipped. isFinishing() is false, the helper returns true, and the dialog appears as it does on newer devices. On an API 28 device nothing changes as long as the activity is alive. The only difference there is that a finishing but not yet destroyed activity no longer opens a dialog that would leak a moment later.

The second weakness is that dialogs stack. The deprecated onReceivedError signature fires once per failed main-frame load, and a reload can fail again, probably through the title menu or a page that redirects. Each failure builds a fresh AlertDialog. After two failures the user sees two identical dialogs. The first "known" press finishes the activity while the other dialog is still attached to its window. I keep the dialog in a field. showDialog returns early when that dialog exists and is still showing. AlertDialog.Builder.show() returns the AlertDialog, so storing it needs no other change to the builder chain. Message, button text and click behaviour stay exactly as they are. If the user has dismissed the earlier dialog with back, isShowing() is false, and a new failure shows a new dialog, which is what I want.

The third weakness is the window leak on close. Today nothing dismisses the dialog. It can be open when the activity finishes: the success path calls finish() while the error dialog is up, or the system destroys the activity. Android then logs a leaked window, and on some devices the dialog briefly outlives the screen. I add a dismiss helper. It dismisses the stored dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy, next to the existing task stop. The success path in onPostExecute also calls it before finish(), so the dialog never hangs around during the finish animation.

The fourth weakness is a race between the task and onDestroy. The onDestroy comment says a stopped loop returns false, "so onPostExecute neither posts nor finishes". That holds only when the loop sees the flag. Suppose CameraMgtCtrl.getDeviceInfo succeeds, doInBackground returns true, and the result is queued to the main thread. Then the user presses back, and the main thread handles the back press and onDestroy before it delivers onPostExecute. stop is now true, but result is already true. onPostExecute posts AddLineConnectModeEvent for a screen that is gone and calls finish() on a destroyed activity. Listeners of that event probably move the add-device flow forward, so a stray post after the user backed out is a real behaviour bug.

The fix checks the task's own stop flag in onPostExecute next to result. stop is volatile and is written on the main thread, which is also where onPostExecute runs. The read therefore sees the value onDestroy wrote, with no extra synchronisation. Concretely: result true and stop false still posts the event, dismisses any dialog and finishes, as before. Result true and stop true now does nothing. Result false does nothing, as before.

I deliberately do not add isFinishing() to that condition. The contract the file documents is that onDestroy, through stop(), is what cancels the event. Say the user has pressed the dialog button and the activity is finishing but not yet destroyed, and the device comes online in that window. Posting the event still reflects a true fact about the device. Changing that would be a separate decision. Calling finish() on an activity that is already finishing is harmless.

I also considered making stop() interrupt the worker thread so the five-second sleep ends at once. That would mean holding the thread reference and clearing the interrupt before a pooled thread runs someone else's task. HikAsyncTask is probably backed by a shared executor, so a stray interrupt could land in unrelated work. The stop check in onPostExecute already closes the only visible consequence of the delay, so I leave the sleep alone.

Several comments need mending. The header comment at the top of the file describes the dialog and the stop behaviour. It now says at most one dialog is shown and that it is dismissed on close, and that a result arriving after onDestroy posts nothing. The comment in onReceivedError about the annotation is replaced by one that explains why the check cannot rely on isDestroyed alone. The onDestroy comment keeps its point about no interruption. It now credits the stop check in onPostExecute, not only the loop returning false, and mentions the dialog dismissal. The comment in onPostExecute now says that a true result after stopping is also ignored.

Nothing visible to other code changes. The class keeps its name and route and is still registered the same way in the application. The Robolectric test in WebPagesTest that drives it through an ActivityController still builds the same activity. No public or package-visible member is renamed. The new field and helpers are private to the activity. The task's stop() keeps its signature.

A test should pin down four things. First, with the SDK level configured to 16, a simulated onReceivedError shows a dialog and does not throw. Second, two consecutive onReceivedError calls leave exactly one showing dialog. Third, destroying the activity through the controller while the dialog is up leaves no showing dialog. Fourth, calling stop() and then onPostExecute(true) on the task posts no AddLineConnectModeEvent and does not finish the activity, while onPostExecute(true) without stop() does both.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page loaded from intent extras while a background task asks for the device's info
  * every five seconds. As soon as one query succeeds, the screen posts AddLineConnectModeEvent and
- * closes. If the page fails to load, a dialog appears whose button closes the screen. onDestroy
- * sets the task's stop flag so the polling loop ends without posting the event.
+ * closes. If the page fails to load, a dialog appears whose button closes the screen; at most one
+ * such dialog is shown at a time, and it is dismissed when the screen closes. onDestroy sets the
+ * task's stop flag so the polling loop ends, and a result that arrives afterwards posts no event.
  */
 package com.oblatix.discovery;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +31,12 @@
     private String mPostData;
 
     private GetDeviceStatusTask mDeviceStatusTask;
+
+    /**
+     * The load-error dialog currently shown, kept so a second failure does not stack another one
+     * and so the dialog can be dismissed before the window goes away.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,14 @@
             setTitle(R.string.loading);
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.log("onReceivedError", "onReceivedError");
-            // isDestroyed is needed because showing a dialog on a destroyed activity fails. That
-            // call needs API 17, which is why the method carries the RequiresApi annotation.
-            if(!isDestroyed()) {
+            // Showing a dialog on a finishing or destroyed activity fails. The WebView calls this
+            // override on every API level, so the check must not call isDestroyed, which only
+            // exists from API 17, without a version check.
+            if(WlbSimSettingWebActivity.this.canShowErrorDialog()) {
                 WlbSimSettingWebActivity.this.showDialog();
             }
         }
@@ -93,9 +99,13 @@
 
     /**
      * The dialog's only button finishes the activity, so a load error always ends this screen.
+     * While a dialog from an earlier failure is still showing, no second one is opened.
      */
     private void showDialog(){
-        new AlertDialog.Builder(this)
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.w3_wifi_description)
                 .setPositiveButton(R.string.dialog_known, new DialogInterface.OnClickListener() {
                     @Override
@@ -105,14 +115,41 @@
                 }).show();
     }
 
+    /**
+     * True while the activity can still host a dialog. isFinishing works on every API level;
+     * isDestroyed is only consulted where the platform provides it.
+     */
+    private boolean canShowErrorDialog(){
+        if(isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the load-error dialog if it is showing, so it does not outlive the window.
+     */
+    private void dismissErrorDialog(){
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         if(mDeviceStatusTask != null){
             // Only sets the flag and does not interrupt. A sleeping loop can run up to five more
-            // seconds, then sees the flag and returns false, so onPostExecute neither posts nor
-            // finishes.
+            // seconds, then sees the flag and returns false. A true result that was already on
+            // its way is ignored by onPostExecute, which checks the same flag, so nothing is
+            // posted or finished after this point.
             mDeviceStatusTask.stop();
         }
+        // An error dialog still attached here would leak the activity's window.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -154,8 +191,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Only a successful query posts the event and closes the screen; false, from stopping,
-            // does nothing.
-            if(result){
+            // does nothing. A true result delivered after onDestroy has called stop() is ignored
+            // too, so no event is posted for a screen that is already gone.
+            if(result && !stop){
+                WlbSimSettingWebActivity.this.dismissErrorDialog();
                 EventBus.getDefault().post(new AddLineConnectModeEvent());
                 WlbSimSettingWebActivity.this.finish();
             }
